The robot view's animations cannot be stopped or followed. Each animated mode starts animators that nothing keeps track of. Changing the mode, or setting the same animated mode again, leaves the earlier animators running beside the new ones, and they keep writing shared progress and alpha values and invalidating the view. They also keep running after the view leaves its window. Switching modes should settle the earlier run at its end state, and detaching should stop everything. Callers also have no way to learn when an animated mode has finished, for example to chain the appear run into the smile. A callback for that is wanted.

Today setShowMode assigns the new mode and, for the three animated modes, calls a start method. Each start method builds ValueAnimators, attaches update listeners that write a volatile field and call invalidate, and starts them. Nothing keeps a reference to those animators. The comment on setShowMode says so outright: a repeated call to an animated mode starts a fresh animator alongside any that are still running. NONE and NORMAL start nothing, and they stop nothing either.

That causes three distinct problems. First, overlapping runs fight over the same fields. If setShowMode(APPEAR_ANIMATION) is called a second time while the first run is mid-way, both bounce animators write bounceProgress and both appear animators write appearProgress. On a given frame the old run might have just set appearProgress to 0.8 and the new one 0.1. Whichever update lands last wins that frame, so the circle jumps between sizes. The bounce listener starts the check flash as soon as bounceProgress exceeds 1 and doneRunning is false. The old run's overshoot can therefore fire the flash for the new run, which then probably never flashes at its own overshoot because doneRunning is already set.

Second, switching to a different mode leaves the old animators alive. Going from APPEAR_ANIMATION to DONE_ANIMATION early starts a second check flash next to the one the appear run may already have started on its own. Two animators then write bigCheckAlpha, and the blink pattern stops being the clean blink either one would give. Going to NONE or NORMAL keeps invalidate calls arriving until the old animators run out, repainting a view that has nothing left to animate.

Third, nothing happens on detach. The update listeners are anonymous inner classes holding the view, so a running animator keeps the view reachable and keeps calling invalidate on it after it has left the window. Callers also have no hook for the end of a run. The done screen sets APPEAR_ANIMATION on one RobotView and SMILE_ANIMATION on another, and any sequencing it wants today would have to guess durations.

My plan is for the view to own its animators. A list of running animators holds everything started for the current mode, and a small trackAnimator helper registers an animator and attaches one shared listener to it. That listener's onAnimationEnd removes the animator from the list. When the list becomes empty through natural completion, the listener reports the current showMode to an optional public listener. The appear run registers both of its animators. The check flash registers itself inside startDoneAnimation, so it is tracked whether it comes from DONE_ANIMATION or from the bounce overshoot. The smile blink registers its eyes animator.

setShowMode calls a new stopAnimations before it assigns the mode, and onDetachedFromWindow calls it too. stopAnimations iterates over a copy of the list, because each ending animator removes itself through the shared listener during the loop. It then clears the list. A stoppingAnimations flag is set around the loop, so those forced endings are not reported as a finished run. The flag is reset in a finally block so an exception from a listener cannot leave reporting switched off for good.

The main design decision is end() versus cancel(). cancel() would freeze each value where it happens to be. That would be wrong here, because drawing reads these fields directly. A bounce cancelled at 0.4 would leave the robot far below its resting spot. If DONE_ANIMATION came next, its check position would probably still depend on that half-way bounceProgress. end() instead runs the update listener once more with the final animated value and then fires the end callbacks. For the appear pair that final value is exactly 1, because OvershootInterpolator returns 1 at input 1. The circle is then full and the robot sits centered, which is exactly what a completed run leaves behind. For the blink animators, the existing end callbacks already restore full alpha, so the check and eyes also settle visible. Using end() on detach as well means a view that is re-attached later shows a completed picture rather than a stranded half frame.

There is a subtle interaction with the bounce listener's overshoot check. Ending the bounce animator delivers the value 1, and the check is "greater than 1", so stopping an appear run early does not start a flash just before the mode changes. If the run is restarted, startAppearAnimation resets the progress values to 0 after stopAnimations has pushed them to 1, so the new run starts from an empty circle as before.

Take the double APPEAR call again with the new code. The second call first ends the old pair: appearProgress and bounceProgress become 1, and no flash starts. startAppearAnimation then resets them and starts one new pair. From then on only one run writes the fields, and only that run's overshoot can start the flash. Switching from APPEAR_ANIMATION to DONE_ANIMATION mid-bounce now ends the bounce at 1 and starts exactly one flash for DONE. The finished callback later fires once, with DONE_ANIMATION, and the abandoned appear run is never reported.

Reporting "finished" needs care for the appear run, because it is really three animators. The check flash is started from the bounce update listener while the bounce is still running. So the list never passes through empty before the flash starts: the bounce animator is still in it. The list becomes empty only when the last of the three ends, and the callback fires once with APPEAR_ANIMATION. The listener reads showMode when it fires. That is safe because any mode change first stops and unreports the old run, so the mode in force at a natural finish is always the one that started it. If the client's callback calls setShowMode itself, the list is already empty at that point, stopAnimations returns early, and new animators are tracked normally.

I considered guarding against stacking inside each start method, cancelling only that method's own previous animator, with a field per animator. That spreads the same bookkeeping across three places. It also misses cross-mode overlap, such as the appear run's flash racing a DONE flash, and it does nothing for detach. One list and one stop path covers all of these uniformly. I also prefer the existing anonymous Animator.AnimatorListener style with empty bodies over pulling in an adapter class, to match the rest of the file. The only new import is java.util for the list.

Callers that only call setShowMode, as the done screen does, see no difference on a first call: the list is empty, stopAnimations returns immediately, and the same animators start with the same timing. Visible changes appear only on repeated or mode-switching calls and on detach. In those cases earlier runs now snap to their end state instead of continuing in parallel. The public additions are the listener interface and its setter. Passing null clears the listener, and runs stopped by a mode change or a detach are never reported.

The setShowMode comment claims stacking. That becomes false, so I rewrite it to describe the end-then-start behaviour. The new fields and methods carry comments in the file's style.

A test, in Robolectric or on a device with animator durations honoured, should pin down several things. A single SMILE_ANIMATION reports SMILE_ANIMATION exactly once after the blink ends. An APPEAR_ANIMATION run reports once, only after the check flash has also ended. Calling APPEAR_ANIMATION and then DONE_ANIMATION before the first finishes reports DONE_ANIMATION once and never APPEAR_ANIMATION. Detaching mid-run reports nothing and leaves no running animators. Right after an interrupted appear run, bounceProgress should read 1, not a partial value.

@@ -31,6 +31,9 @@
 
 import com.ralrilin.booster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A robot view that can be displayed in different modes
  *  - A drawable robot image (no animations)
@@ -48,6 +51,14 @@
         NONE, NORMAL, APPEAR_ANIMATION, SMILE_ANIMATION, DONE_ANIMATION
     }
 
+    /**
+     * Told the mode whose animation run came to its natural end, once every animator it started
+     * has ended, the check flash of an appear run included.
+     */
+    public interface OnShowModeFinishedListener {
+        void onShowModeFinished(ShowMode mode);
+    }
+
     private int viewWidth;
     private int viewHeight;
 
@@ -84,6 +95,50 @@
     private volatile int eyesAlpha = 0xFF;
 
     private ShowMode showMode = ShowMode.NONE;
+
+    /**
+     * Animators started for the current mode, in start order. A mode change or a detach from the
+     * window ends them all before anything else happens.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * True while stopAnimations ends the tracked animators, so their end callbacks are not taken
+     * for a run that finished by itself.
+     */
+    private boolean stoppingAnimations = false;
+
+    private OnShowModeFinishedListener onShowModeFinishedListener;
+
+    /**
+     * Shared by every tracked animator: drops the animator from the list when it ends, and
+     * reports the mode once the last one of a run has ended on its own.
+     */
+    private final Animator.AnimatorListener trackingListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+            if (runningAnimators.isEmpty() && !stoppingAnimations
+                    && onShowModeFinishedListener != null) {
+                onShowModeFinishedListener.onShowModeFinished(showMode);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     private Paint paint;
 
@@ -152,10 +207,56 @@
     }
 
     /**
-     * NONE and NORMAL start nothing; a repeated call to an animated mode starts a fresh animator
-     * alongside any that are still running.
+     * Registers the listener told when an animated mode finishes on its own; null clears it.
+     * Runs ended by a mode change or by a detach from the window are not reported.
+     */
+    public void setOnShowModeFinishedListener(final OnShowModeFinishedListener listener) {
+        this.onShowModeFinishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator callbacks hold this view, so none of them may outlive the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends every tracked animator. end() rather than cancel() runs each one to its final value,
+     * so the circle, the bounce and the alphas settle where a full run leaves them instead of
+     * freezing mid-frame. A bounce ended this way stops at exactly 1, so it starts no flash.
+     */
+    private void stopAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        stoppingAnimations = true;
+        try {
+            // A copy, because each end callback removes its animator from the list.
+            for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+                animator.end();
+            }
+        } finally {
+            stoppingAnimations = false;
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Adds the animator to the current run; the shared listener drops it again when it ends.
+     */
+    private void trackAnimator(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(trackingListener);
+    }
+
+    /**
+     * First ends whatever an earlier call still animates, so those values jump to their end
+     * state, then starts the animator of the new mode. NONE and NORMAL start nothing; a repeated
+     * call to an animated mode restarts it instead of running beside the old run.
      */
     public void setShowMode(final ShowMode mode) {
+        stopAnimations();
         showMode = mode;
         switch (mode) {
             case APPEAR_ANIMATION:
@@ -233,6 +334,8 @@
                 invalidate();
             }
         });
+        trackAnimator(valueAnimator);
+        trackAnimator(valueAnimator2);
         valueAnimator2.start();
 
     }
@@ -308,6 +411,9 @@
 
             }
         });
+        // Tracked whether it comes from DONE_ANIMATION or from the appear bounce, so an appear
+        // run only counts as finished once its flash has ended too.
+        trackAnimator(bigCheckAnimator);
         bigCheckAnimator.start();
     }
 
@@ -375,6 +481,7 @@
                 invalidate();
             }
         });
+        trackAnimator(eyesAnimator);
         eyesAnimator.start();
 
     }
